When one of the two model assets cannot be read, or is empty, runMatting still calls into native matting code with missing model data. The read failure is only printed as a stack trace, and the caller gets whatever native code does with a null or empty buffer. That could be a crash or a result code that looks like a normal matting failure. runMatting should notice an unusable segmentation or matting model itself and return its own distinct, documented result for each case, without entering native code. Calls with valid inputs and readable models should behave exactly as they do now.

runMatting first rejects a null context and null or recycled bitmaps with -1. It then reads "seg.pen" and "matting_16.pen" through readAssetBytes and hands both arrays to the native imageMatting together with a fresh MattingContext. readAssetBytes catches every exception, prints it and returns null. Nothing between the read and the native call looks at what came back. A missing or unreadable asset therefore turns into a null byte[] in native code, and an empty asset turns into a zero-length one. What native code does with that is outside this class. Probably it either dereferences the buffer or fails model parsing with one of its own codes, and neither tells the caller that the real cause is a missing model file.

The natural place to catch this is runMatting itself, right after each read. This class knows which asset failed, and it already owns the one non-native result code, -1. I want a distinct result for each model: one for the segmentation model and one for the matting model, -2 and -3, each exposed as a public constant beside a constant for the existing -1. That way callers can tell the cases apart without magic numbers. I also give the two asset names private constants, so the names are written once.

I could instead make readAssetBytes throw, or treat an empty asset as null inside it. But readAssetBytes is public and static, and its documented contract is "print and return null". Other code may rely on that, so I leave it untouched and decide usability in a small private helper. The helper counts a model as usable only if it is non-null and has at least one byte, since a zero-length model can never be valid input for the native side. I also check the segmentation model before reading the matting model. If the first one is unusable there is no reason to read the second asset into memory, so the order of the checks is deliberate.

Callers keep working. One of them treats any nonzero result as failure, and -2 and -3 are nonzero, so it still takes its failure path, now without a trip into native code. The other ignores the return value entirely. The -1 case is unchanged in meaning and value; only the literal is replaced by the constant. Its comment said "other results come from native code", which stops being true, so I rewrite it to list all three Java-side codes. One thing still has to be checked against the native library: whether it can itself return -2 or -3. If it can, those values become ambiguous, and the constants would need different numbers.

Two example inputs show the difference. First, suppose the app is packaged without "seg.pen". Today open throws, the stack trace is printed, segModelData is null, "matting_16.pen" is still read, and imageMatting is called with a null first model. The outcome depends entirely on native behaviour. With the new checks the same call prints the same stack trace and returns -2 immediately, and the matting asset is never opened. Second, suppose both assets exist and are non-empty. The reads give two non-empty arrays, both checks pass, and imageMatting is called with exactly the same arguments as before, so the result is the native result as today.

A test should pin four cases. With a null context or a recycled bitmap, the result stays -1. With the segmentation asset absent or zero bytes long, the result is -2 and native code is never reached. With only the matting asset absent or empty, the result is -3. With both present, the native result is passed through. Covering the empty-file case matters, because readAssetBytes returns an empty array rather than null for an existing zero-byte asset, and the helper has to treat that the same as a missing one.

The change stays inside runMatting, a new helper, and the new constants at the top of the class. The native declaration, the static library load and readAssetBytes keep their current signatures and behaviour. The only difference a caller can observe is the two new negative results, which are exactly what is being asked for.

@@ -14,6 +14,18 @@
 
 public class ImageMatting {
 
+    /** Result of runMatting when the context is null or a bitmap is null or recycled. */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+
+    /** Result of runMatting when the segmentation model asset cannot be read or is empty. */
+    public static final int RESULT_SEG_MODEL_UNAVAILABLE = -2;
+
+    /** Result of runMatting when the matting model asset cannot be read or is empty. */
+    public static final int RESULT_MATTING_MODEL_UNAVAILABLE = -3;
+
+    private static final String SEG_MODEL_ASSET = "seg.pen";
+    private static final String MATTING_MODEL_ASSET = "matting_16.pen";
+
     public static native int imageMatting(Context context, Bitmap inputBitmap, Bitmap outputBitmap,
                                    byte[] segModelData, byte[] mattingModelData);
 
@@ -25,16 +37,31 @@
     public static int runMatting(Context context, Bitmap inputBitmap, Bitmap outputBitmap) {
         if (context == null || inputBitmap == null || inputBitmap.isRecycled()
                 || outputBitmap == null || outputBitmap.isRecycled()) {
-            // -1 marks a null context or null or recycled bitmap; other results come from native
-            // code.
-            return -1;
+            // RESULT_INVALID_ARGUMENT (-1) marks a null context or null or recycled bitmap;
+            // RESULT_SEG_MODEL_UNAVAILABLE (-2) and RESULT_MATTING_MODEL_UNAVAILABLE (-3) mark an
+            // unreadable or empty model asset; other results come from native code.
+            return RESULT_INVALID_ARGUMENT;
         }
-        byte[] segModelData = readAssetBytes(context, "seg.pen");
-        byte[] mattingModelData = readAssetBytes(context, "matting_16.pen");
+        byte[] segModelData = readAssetBytes(context, SEG_MODEL_ASSET);
+        if (!isUsableModel(segModelData)) {
+            // Native code never sees a missing segmentation model; the matting model is not read.
+            return RESULT_SEG_MODEL_UNAVAILABLE;
+        }
+        byte[] mattingModelData = readAssetBytes(context, MATTING_MODEL_ASSET);
+        if (!isUsableModel(mattingModelData)) {
+            return RESULT_MATTING_MODEL_UNAVAILABLE;
+        }
 
         // The native call gets a new MattingContext; the caller's context only reads the assets.
         MattingContext mattingContext = new MattingContext();
         return imageMatting(mattingContext, inputBitmap, outputBitmap, segModelData, mattingModelData);
+    }
+
+    /**
+     * A model is usable when its asset was read and holds at least one byte.
+     */
+    private static boolean isUsableModel(byte[] modelData) {
+        return modelData != null && modelData.length > 0;
     }
 
     /**
